The surface drawn by `BottomSheetContent2` always carries the drag behavior, because every composition adds it to the incoming modifier. A caller whose sheet has to be left through its own title, body or action content cannot turn dragging off. Please add a constructor option that disables the drag behavior for a sheet. With dragging off, the surface should use exactly the modifier it was given, and switching the option between compositions must be safe. Dragging stays on by default, and existing Kotlin and Java code that constructs the class with today's twelve arguments must keep working unchanged.

When `invoke` does not skip, it remembers a `SheetDragCallback` built from `stateHolder` and `dismissHandler`, and then calls `modifier.composed` with a `SheetModifierFactory` around that callback. No condition stands in front of the `composed` call, and none of the constructor properties controls it. Every sheet that gets past the skip check therefore receives the drag behavior, and a caller that wants a sheet without it has nothing to pass. That is the whole gap: the behavior is useful as a default, but it is not optional.

The choice belongs to whoever builds the sheet, so I make it a constructor property, `isDragEnabled`, next to `properties`. `SheetProperties` might look like a natural home for it, but that type is defined elsewhere and probably serves other code as well, so I would be widening a shared type for something only this class reads. Tying the drag to `isVisible` would be wrong too, because it would change what existing sheets do without anybody asking for it.

Compatibility decides the shape of the parameter. It goes last and defaults to `true`, so a Kotlin call with the present twelve arguments compiles and gets the same drag behavior as now. A Java caller does not see Kotlin default values, so I put `@JvmOverloads` on the constructor, which keeps a twelve-argument constructor available. Because only the last parameter has a default, this produces exactly one extra constructor. I have not checked whether any Java code builds this class, but the annotation costs almost nothing.

The delicate part is where the condition goes. The two `composer.changed` calls and `composer.rememberedValue` work on positional slots, and there is no group of their own around them. If I put the whole block inside `if (isDragEnabled)`, a sheet that switches from `true` to `false` would stop consuming those slots, and whatever is remembered next, starting with the content lambda from `ComposableLambdas.remember`, would probably read a slot that belongs to something else. So the slot calls have to run in the same order for both values, and only the final choice of modifier may depend on the option.

The price is that a sheet with dragging off still holds one `SheetDragCallback` that its surface modifier never uses. Wrapping the block in a replaceable group would avoid that, but it needs a hand-picked group key and a matching end call on each path, all to save one small object. I prefer the unconditional slots. They also mean that turning dragging back on finds the stored callback again, as long as `stateHolder` and `dismissHandler` have not changed.

I move the slot handling and the choice into a private `dragModifier` function, and `invoke` takes `sheetModifier` from it. The rule that the slots come first and the option is tested afterwards only makes sense when both are read together, so the comment explaining it sits directly above the slot calls. A plain function call opens no composition group, so the slots are used in the same order as before the move. The existing comment about rebuilding the callback goes with the code and stays true, except that its last words about the drag modifier now apply only when dragging is on.

Take a first composition with some modifier `m`, where `rememberedValue` returns `Composer.Empty`. At present a `SheetDragCallback(0, stateHolder, dismissHandler)` is built and stored, and `sheetModifier` is the result of `m.composed(...)`, whatever the caller wants. With `isDragEnabled` left at `true`, the same callback is stored and the same `composed` call follows. With `isDragEnabled` set to `false`, the callback is still stored, but `dragModifier` returns `m` itself, so `sheetModifier` is the very object that was passed in.

The skip check tests `dirty` and `composer.skipping`, and no constructor property appears in it. A changed option therefore arrives only through a new `BottomSheetContent2` instance, just as a changed `wrapperContent` or `properties` does, and the runtime probably invalidates the scope when that instance replaces the old one. I add no separate check for the new property, since that would treat it differently from its neighbours. One thing still has to be confirmed: whether `BottomSheetSurfaceContent` attaches any drag handling of its own, because this option covers only the modifier of the surface.

A test should pin down four things. The twelve-argument construction still yields a draggable sheet, and passing `false` leaves the surface with the given modifier and no reaction to a drag. Switching from `true` to `false` and back across recompositions must keep state remembered inside the sheet content, which guards the slot order. Finally, after the switch back to `true`, a drag must work again and reach the current `dismissHandler`, including when that handler was replaced while dragging was off. The two comments that describe the class need the same update, since both speak of the drag behavior as always present.

@@ -1,6 +1,7 @@
 /*
  * Composes a bottom sheet surface whose modifier carries a drag behavior built from a callback
- * remembered against the state holder and dismiss handler. The title, body, action and wrapper
+ * remembered against the state holder and dismiss handler. When dragging is switched off, the
+ * surface uses the modifier it was given instead. The title, body, action and wrapper
  * contents, the visibility, index and properties go into a remembered composable lambda that is
  * drawn inside the surface with the given background and content colors.
  */
@@ -15,9 +16,15 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Bottom sheet body: a surface whose modifier is driven by a remembered drag callback.
+ * Bottom sheet body: a surface whose modifier is driven by a remembered drag callback, unless
+ * dragging is switched off.
+ *
+ * Switching it off suits a sheet that the user has to leave through its own content. Only the
+ * modifier of the surface depends on the option.
+ *
+ * @property isDragEnabled whether the surface carries the drag behavior; true by default.
  */
-class BottomSheetContent2(
+class BottomSheetContent2 @JvmOverloads constructor(
     @JvmField val stateHolder: DelegatingMeasurePolicy,
     @JvmField val dismissHandler: SheetDismissHandler,
     @JvmField val backgroundColor: Long,
@@ -30,6 +37,7 @@
     @JvmField val actionContent: Function2<Composer, Int, Unit>?,
     @JvmField val wrapperContent: Function3<SheetContentScope, Composer, Int, Unit>?,
     @JvmField val properties: SheetProperties?,
+    @JvmField val isDragEnabled: Boolean = true,
 ) : Lambda<Unit>(3),
     Function3<Modifier, Composer, Int, Unit> {
 
@@ -42,18 +50,7 @@
         if ((dirty and 0x13) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val invalid = composer.changed(stateHolder) or composer.changed(dismissHandler)
-            var dragCallback = composer.rememberedValue()
-            // The callback is rebuilt when either input changed or nothing is stored yet, as on
-            // first composition, so otherwise the drag modifier keeps the same callback.
-            if (invalid || dragCallback === Composer.Empty) {
-                dragCallback = SheetDragCallback(0, stateHolder, dismissHandler)
-                composer.updateRememberedValue(dragCallback)
-            }
-            val sheetModifier: Modifier = modifier.composed(
-                NoInspectorInfo,
-                SheetModifierFactory(dragCallback as Function1<*, *>, 1)
-            )
+            val sheetModifier = dragModifier(modifier, composer)
             val content = ComposableLambdas.remember(
                 1772955108,
                 BottomSheetSurfaceContent(
@@ -83,4 +80,28 @@
             )
         }
     }
+
+    /**
+     * Returns [modifier] with the drag behavior added, or [modifier] itself when [isDragEnabled]
+     * is false.
+     */
+    private fun dragModifier(modifier: Modifier, composer: Composer): Modifier {
+        // The slots are used in the same order whether or not dragging is enabled, so switching
+        // the option between compositions does not shift the slots that come after them.
+        val invalid = composer.changed(stateHolder) or composer.changed(dismissHandler)
+        var dragCallback = composer.rememberedValue()
+        // The callback is rebuilt when either input changed or nothing is stored yet, as on
+        // first composition, so otherwise an enabled drag modifier keeps the same callback.
+        if (invalid || dragCallback === Composer.Empty) {
+            dragCallback = SheetDragCallback(0, stateHolder, dismissHandler)
+            composer.updateRememberedValue(dragCallback)
+        }
+        if (!isDragEnabled) {
+            return modifier
+        }
+        return modifier.composed(
+            NoInspectorInfo,
+            SheetModifierFactory(dragCallback as Function1<*, *>, 1)
+        )
+    }
 }
